When a component of the DTBook-to-RTF module cannot be loaded, the warning names only the first missing library. The checks stop at the first failure, so an operator with several libraries missing or at the wrong version has to fix, restart and look again for each one. The checks are also two hand-copied lists that differ by one entry and are easy to let drift apart. All missing libraries of a component should be reported at once. The module should keep a record, open to callers, of which components failed and what they lacked. After resolution, one summary line should name every component that did not load.

Today `addComponent` compares the component URI against two string literals. For each of the two known URIs it calls `tryResolveComponent` once per required library, inside a single try block. `tryResolveComponent` asks `moduleRegistry.getModuleByComponent` for the URI within the version range. If nothing comes back, it throws a `ResolutionException` with the text "Unresolved dependency URI with version=RANGE". The catch block logs "Component X can not be loaded: " plus that message and returns false. Because the first throw leaves the try block, every later library in the list goes unchecked.

Take a registry that offers common-utils 3.5.0 and fileset-utils 8.1.0 but has no file-utils and no css-utils. When the main pipeline is added, the common-utils check passes and the file-utils check throws. The warning then names only file-utils with version=[5.0.0,6.0.0). Css-utils is never asked about. The operator installs file-utils and restarts, and only then learns about css-utils. With five libraries on the main pipeline, that could take up to five rounds. A complete report costs no more than three or four extra registry lookups, and those happen only for a component that is already failing.

The second weakness is how the requirements are written down. The main pipeline and library.xpl repeat the same four calls with the same literal URIs and ranges. The only difference is that dtbook-utils appears in the first list. If a range is bumped in one branch and not the other, nothing catches it. I want the requirements in one table, keyed by component URI. Each library is defined once with its range, and each component's list refers to those shared definitions. The order inside each list stays the order the checks run in today. That keeps the registry queries and the per-library wording the same.

For the table I use a small private static nested class holding a URI and a version range. Its `toString` gives "URI with version=RANGE", the same wording the exception message already uses after "Unresolved dependency ". A shared prefix constant for the module base URI removes the repetition without changing any of the resulting strings. The lists are built in a static initializer, wrapped as unmodifiable and stored in an unmodifiable `LinkedHashMap`. Nothing can change them at run time, and a component whose URI is not in the map needs nothing, exactly as the current if/else falls through for any other URI.

I keep `tryResolveComponent` and its exception rather than switching to a boolean lookup. The exception's message is the text operators already see, and reusing it keeps each item of the new warning word for word the same. In `addComponent` I loop over the component's list and call `tryResolveComponent` inside a try for each entry. On failure I catch the exception, keep its message, note the dependency's description and go on. Only after the loop, if anything was collected, do I log and return false. I join the messages with "; ". So with a single missing library the warning reads exactly as it does now. With two, the example above gives "Component …/dtbook-to-rtf.xpl can not be loaded: Unresolved dependency …/file-utils/library.xpl with version=[5.0.0,6.0.0); Unresolved dependency …/css-utils/library.xpl with version=[8.0.0,9.0.0)". That is the one visible difference in the warning, and the task asks for it.

I also want the outcome to be readable by code and not only by people scanning a log. A management view or a health check would probably want to know which components of this module are missing and why. So the module keeps a map from component URI to the descriptions of the libraries it lacked. It is filled when a component is refused. An entry is removed when a component passes its checks, which covers any second attempt that succeeds. A public accessor returns a snapshot of this map as unmodifiable copies, so callers cannot change the internal state. The accessor is new and adds to the class without touching what the subclass used for SPI registration already calls: `setParser`, `setModuleRegistry` and `init` keep their signatures and behaviour.

I key the map by `URI.create(name)`, with `name` being the string the method already builds from `component.getURI()`. That avoids depending on the exact return type of `getURI` and still gives callers real URIs, in the same shape `init` uses for the `components` map.

The summary line belongs at the end of `resolveDependencies`. The existing `if (!initialized)` guard around the "Done resolving" debug message matters because of re-entry. A nested call drains the whole queue and sets `initialized`. The outer call then leaves its loop with both lists empty and must not log again. I put the summary inside that same guard, which becomes a braced block. The summary then appears once per module, from whichever call actually finished the work, and only if at least one component was refused. It gives the count and the list of component URIs. The per-component warnings already carry the details.

The recursion logic in `resolveDependencies` needs no change. `addComponent` is still called once per queued component, and it still returns false without calling the superclass when anything is missing. A component pushed back onto the queue by a nested call is still removed from both lists afterwards. The `components.put(c, () -> null)` placeholders written in `init` are untouched. What a refused component leaves behind in the superclass is the same as before.

There are edge cases. A component with no entry in the table goes straight to `super.addComponent`, and a stale record is cleared first, though none should exist. An empty list in the table would behave the same way, but none exists. If the registry throws something other than `ResolutionException`, that propagates just as it does today, because only `ResolutionException` is caught. The version ranges are copied exactly: [3.4.0,4.0.0) for common-utils, [5.0.0,6.0.0) for file-utils, [8.0.0,9.0.0) for fileset-utils and css-utils, and [6.1.0,7.0.0) for dtbook-utils. The comment above `tryResolveComponent` about inclusive and exclusive bounds still holds.

Some comments have to change. The class header says the method checks the libraries before handing off, which stays true, but it should now say that all missing ones are reported and recorded. The comment in `addComponent` saying the first failed check stops the rest becomes false, so it moves, reworded, to the table. The comment there explains the five-versus-four difference, and a new one in the loop explains why checking continues after a failure. The closing comment, "Reached only when every check passed", stays true.

For imports I need `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util` beside the existing `LinkedList`. `String.join` is in the standard library, and the lambda in `init` already requires Java 8, so that is available.

A test should use a stub registry that answers only for chosen URIs. With every library present, both components load, no warning is logged and the record stays empty. With file-utils and css-utils absent, both components are refused. Each warning lists those two libraries in table order, and the record holds the same two descriptions for each component URI. With only dtbook-utils absent, the main pipeline is refused while library.xpl loads. That pins down the difference between the lists. The test should also check that the summary is logged once even when `resolveDependencies` is re-entered from inside `addComponent`.

@@ -2,14 +2,21 @@
  * Registers this module as an OSGi Module service and loads its components in two phases. On
  * activation it parses the module's XML catalog into a throwaway module, copies over its entities
  * and queues its components. resolveDependencies later drains that queue through addComponent,
- * which, for two known component URIs, checks the registry for the libraries they need before
- * handing off to the superclass. Because both references are mandatory and static, Declarative
- * Services binds the parser and the registry before init runs.
+ * which, for two known component URIs, checks the registry for every library they need before
+ * handing off to the superclass. All missing libraries of a component are reported together and
+ * kept in a record that callers can read. Because both references are mandatory and static,
+ * Declarative Services binds the parser and the registry before init runs.
  */
 package org.fensavia.pipeline.modules.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -31,6 +38,42 @@
 public class Module_dtbook_to_rtf extends Module {
 
 	private static final Logger logger = LoggerFactory.getLogger(Module_dtbook_to_rtf.class);
+	
+	// A library a component needs: the URI of a component in another module and the version range
+	// that module must fall in.
+	private static final class Dependency {
+		final String uri;
+		final String versionRange;
+		Dependency(String uri, String versionRange) {
+			this.uri = uri;
+			this.versionRange = versionRange;
+		}
+		@Override
+		public String toString() {
+			return uri + " with version=" + versionRange;
+		}
+	}
+	
+	private static final String MODULES = "http://www.fensavia.org/pipeline/modules/";
+	private static final Dependency COMMON_UTILS = new Dependency(MODULES + "common-utils/library.xpl", "[3.4.0,4.0.0)");
+	private static final Dependency FILE_UTILS = new Dependency(MODULES + "file-utils/library.xpl", "[5.0.0,6.0.0)");
+	private static final Dependency FILESET_UTILS = new Dependency(MODULES + "fileset-utils/library.xpl", "[8.0.0,9.0.0)");
+	private static final Dependency DTBOOK_UTILS = new Dependency(MODULES + "dtbook-utils/library.xpl", "[6.1.0,7.0.0)");
+	private static final Dependency CSS_UTILS = new Dependency(MODULES + "css-utils/library.xpl", "[8.0.0,9.0.0)");
+	
+	// Libraries needed by components of this module, keyed by component URI; components with any
+	// other URI need nothing. The main pipeline needs five libraries, while library.xpl needs the
+	// same ones except dtbook-utils. Each list gives the order in which the checks run.
+	private static final Map<String,List<Dependency>> DEPENDENCIES;
+	static {
+		Map<String,List<Dependency>> dependencies = new LinkedHashMap<String,List<Dependency>>();
+		dependencies.put(MODULES + "dtbook-to-rtf/dtbook-to-rtf.xpl",
+		                 Collections.unmodifiableList(Arrays.asList(COMMON_UTILS, FILE_UTILS, FILESET_UTILS, DTBOOK_UTILS, CSS_UTILS)));
+		dependencies.put(MODULES + "dtbook-to-rtf/library.xpl",
+		                 Collections.unmodifiableList(Arrays.asList(COMMON_UTILS, FILE_UTILS, FILESET_UTILS, CSS_UTILS)));
+		DEPENDENCIES = Collections.unmodifiableMap(dependencies);
+	}
+	
 	// Set once the queue has been fully drained; after that, resolveDependencies does nothing.
 	private boolean initialized = false;
 
@@ -62,11 +105,27 @@
 		moduleRegistry = registry;
 	}
 	
-	// Succeeds only if the registry finds a module providing the URI within the range; in
-	// "[3.4.0,4.0.0)", 3.4.0 is included and 4.0.0 is excluded.
+	// Checks a single dependency. Succeeds only if the registry finds a module providing the URI
+	// within the range; in "[3.4.0,4.0.0)", 3.4.0 is included and 4.0.0 is excluded.
 	private void tryResolveComponent(String uri, String versionRange) throws ResolutionException {
 		if (moduleRegistry.getModuleByComponent(URI.create(uri), versionRange) == null)
 			throw new ResolutionException("Unresolved dependency " + uri + " with version=" + versionRange);
+	}
+	
+	// For each component refused because libraries were missing, the descriptions of those
+	// libraries ("URI with version=RANGE"), in the order they were checked.
+	private final Map<URI,List<String>> unresolvedDependencies = new LinkedHashMap<URI,List<String>>();
+	
+	/**
+	 * Returns, for each component of this module that could not be loaded because libraries it
+	 * needs are missing, the list of those libraries, each given as "URI with version=RANGE". The
+	 * map is empty before resolveDependencies has run and when every component loaded.
+	 */
+	public Map<URI,List<String>> getUnresolvedDependencies() {
+		Map<URI,List<String>> copy = new LinkedHashMap<URI,List<String>>();
+		for (Map.Entry<URI,List<String>> e : unresolvedDependencies.entrySet())
+			copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	// Components parsed from the catalog that still wait to be added.
@@ -147,8 +206,15 @@
 				componentsBeingAdded.remove(c);
 				componentsToAdd.remove(c); // might have been queued again by a recursive call
 			}
-			if (!initialized)
+			if (!initialized) {
 				logger.debug("Done resolving dependencies of module " + getName());
+				// Inside the guard, so that an outer call resumed after a recursive one does not
+				// repeat the summary.
+				if (!unresolvedDependencies.isEmpty())
+					logger.warn(unresolvedDependencies.size() + " component(s) of module " + getName()
+					            + " could not be loaded because of unresolved dependencies: "
+					            + unresolvedDependencies.keySet());
+			}
 			initialized = true;
 		}
 	}
@@ -156,36 +222,29 @@
 	@Override
 	protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
 		String name = component.getURI().toString();
-		try {
-			// The main pipeline needs five libraries, while library.xpl further down needs the
-			// same ones except dtbook-utils. The first failed check throws, so the remaining ones
-			// are not tried.
-			if ("http://www.fensavia.org/pipeline/modules/dtbook-to-rtf/dtbook-to-rtf.xpl".equals(name)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl",
-				                    "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl",
-				                    "[5.0.0,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl",
-				                    "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/dtbook-utils/library.xpl",
-				                    "[6.1.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/css-utils/library.xpl",
-				                    "[8.0.0,9.0.0)");
-			} else if ("http://www.fensavia.org/pipeline/modules/dtbook-to-rtf/library.xpl".equals(name)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl",
-				                    "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl",
-				                    "[5.0.0,6.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl",
-				                    "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/css-utils/library.xpl",
-				                    "[8.0.0,9.0.0)");
-			}
-		} catch (ResolutionException re) {
-			// A failed check skips only this component; the loop goes on with the rest.
-			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
-			return false;
-		}
+		URI uri = URI.create(name);
+		List<Dependency> required = DEPENDENCIES.get(name);
+		if (required != null) {
+			// Every dependency is checked, even after one has failed, so that the warning and the
+			// record name all missing libraries and not only the first.
+			List<String> missing = new ArrayList<String>();
+			List<String> messages = new ArrayList<String>();
+			for (Dependency d : required) {
+				try {
+					tryResolveComponent(d.uri, d.versionRange);
+				} catch (ResolutionException re) {
+					missing.add(d.toString());
+					messages.add(re.getMessage());
+				}
+			}
+			if (!missing.isEmpty()) {
+				// A failed check skips only this component; the loop goes on with the rest.
+				unresolvedDependencies.put(uri, missing);
+				logger.warn("Component " + component.getURI() + " can not be loaded: " + String.join("; ", messages));
+				return false;
+			}
+		}
+		unresolvedDependencies.remove(uri);
 		// Reached only when every check passed; components with any other URI come straight here.
 		return super.addComponent(component);
 	}
